Two quiz-test helpers crash instead of failing cleanly. The answering helper throws an index error when no option of a question scores the requested nature. The stored-text helper throws from the cursor when a query has no row, and then leaves the cursor and database open. Both should fail the test with a message naming the question or query.

The answering helper builds the score list for the question on screen and uses `scores.indexOf(natures[i])` directly as an index into `ANSWERS`. If no option scores that nature, for example "sodavi" asked of a question with no sodavi option, `indexOf` gives -1. `ANSWERS[-1]` then throws an ArrayIndexOutOfBoundsException. The report says nothing about which question or nature was wrong, and the comment above the line admits this. The stored-text helper does something similar. It ignores the boolean from `cursor.moveToFirst()`, so a query with no row, such as a missing nature_id/topic pair, fails inside `getString(0)` with a cursor exception. Because that exception comes before `cursor.close()` and `db.close()`, both stay open.

For the answering helper I keep the looked-up index in a local and assert that it is non-negative before clicking. The failure message carries `question.getId()` and the nature. The "first matching option is clicked" behaviour stays unchanged. Putting the lookup inside a try/catch would also work, but that hides the real cause behind a caught index error. A plain assertion fits how the rest of the helper already checks the screen with `assertEquals`.

For the stored-text helper I assert on `moveToFirst()`, with the SQL and `Arrays.toString(args)` in the message. `Arrays` is already imported. The cursor goes into an inner try/finally and the database into an outer one, so both are closed whether the assertion passes or fails. The returned text and every caller's check stay the same. When a row exists, the path is the same as today.

Examples. With `answer(quiz, "sodavi", ...)` against a question whose score list has no "sodavi", the current code throws ArrayIndexOutOfBoundsException: -1. The new code fails with "question 1 has no option scoring sodavi" when the first question is the offending one. With `stored("SELECT quote FROM counseling WHERE nature_id = 3 AND topic = ?", "missing")`, the current code throws from `getString` and leaks the connection. The new code fails with "no row for SELECT quote ... [missing]" and closes both. No existing check is loosened, and the comments describing the old throwing behaviour are rewritten to match.

@@ -218,9 +218,12 @@
 			QuestionCatalog catalog = question.getQuestionCatalog();
 			List<String> scores = Arrays.asList(catalog.getScoreA(), catalog.getScoreB(),
 					catalog.getScoreC(), catalog.getScoreD(), catalog.getScoreE());
-			// If no option scores the nature, indexOf gives -1 and the array lookup throws; if
-			// several do, the first is clicked.
-			quiz.findViewById(ANSWERS[scores.indexOf(natures[i])]).performClick();
+			// If several options score the nature, the first is clicked; if none does, the test
+			// fails naming the question instead of with an index error.
+			int option = scores.indexOf(natures[i]);
+			assertTrue("question " + question.getId() + " has no option scoring " + natures[i],
+					option >= 0);
+			quiz.findViewById(ANSWERS[option]).performClick();
 			quiz.findViewById(R.id.nextBtn).performClick();
 		}
 		// Pressing next on the last question is expected to start the result screen.
@@ -264,12 +267,18 @@
 
 	private String stored(String sql, String... args) {
 		DatabaseBridge db = new DatabaseBridge(context);
-		Cursor cursor = db.getReadableDatabase().rawQuery(sql, args);
-		cursor.moveToFirst();
-		// Throws if the query has no row, since the result of moveToFirst is not checked.
-		String text = cursor.getString(0);
-		cursor.close();
-		db.close();
-		return text;
+		try {
+			Cursor cursor = db.getReadableDatabase().rawQuery(sql, args);
+			try {
+				// A query with no row fails the test naming the query, and the cursor and
+				// database are closed either way.
+				assertTrue("no row for " + sql + " " + Arrays.toString(args), cursor.moveToFirst());
+				return cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
